When a database task fails, its work is simply lost: the error is logged, the transaction rolls back and the task finishes as if it had run. In a batch this is worse, because one task that throws also discards the work of every other task in the group. An insert that the database refuses is not noticed at all. Let a task opt in to a limited number of further attempts, made separately from the batch it failed in, with its finish step and chained follow-up waiting for the last attempt. Tasks that do not ask must behave as today.

The run path has one ending for everything. It opens the database, begins a transaction, calls execute and marks the transaction successful; an exception goes to Logger2.logError, and the finally block then calls onFinish, whose comment says it runs after success, failure or skipped work alike. So a task whose delete has just been rolled back finishes exactly like one whose delete is on disk, and nothing gives the work a second chance.

Batching makes that costlier. The flush groups tasks by database path, and BatchTask.execute runs the children in order inside one shared transaction. The comment there states the consequence: the first child that throws stops the rest and the whole batch is rolled back. Tasks that have nothing wrong with them lose their work because of a neighbour, and BatchTask.onFinish then calls onFinish on every one of them.

DbTask already has a retryCount field, commented as the current number of retries, but the run path never consults it. That is the natural place to hang this: a count of attempts made needs a limit to compare with. I add maxRetries, zero by default, with setMaxRetries to set it. Zero has to be the default because some tasks may not be safe to repeat, and only their author knows.

First I need to know reliably whether the work landed. Reaching setTransactionSuccessful is not enough, since SQLite commits inside endTransaction and that call can throw as well. So the run keeps two locals: executed becomes true after setTransactionSuccessful, and committed takes its value only once endTransaction has returned. If closing the helper throws afterwards, committed is already true, and a task whose data is saved is not run again.

A null or closed database skips execute and leaves executed false, so that run also counts as not committed. For a task with retries left this is what I want, because its work did not happen. Without retries the task still goes on to onFinish, as the present comment promises, and I reword that comment so it covers both cases.

The decision itself goes into one method, settle, which the finally block calls in place of onFinish. It records the result, asks retryIfAllowed for another attempt when the work failed, and otherwise calls onFinish. Holding onFinish back while an attempt is pending matters because onFinish queues the chained next task. With more than one retry allowed, a count chained behind a delete could otherwise run before the delete had its last try.

The retry goes through submitTask and not enqueue. Sending it back to the pending list would let the next flush group it with the same neighbours, so a child that always throws could sink them again until every limit was used up. Submitted directly, each task gets its own transaction and a bad one only hurts itself. The price is that the retry comes without a deliberate delay, behind whatever the executor already holds, so this helps most with batch casualties and less with a disk that stays full.

For batches I keep the existing loop in BatchTask.onFinish but have it call settle on each child, passing the batch's own result through lastRunCommitted. A child that allows retries is then resubmitted alone, and one that does not gets its onFinish straight away. If someone sets a limit on a BatchTask itself, settle retries the whole batch first and only reaches the children once that allowance is spent. It follows from the same rule, so I add no special case.

Inserts need separate care. SQLiteDatabase.insert catches the SQL exception and returns -1, and InsertTask discards that value, so a refused insert looks like a success and an exception-based retry would never fire for it. Switching to insertOrThrow would make it fire, but then one refused insert would roll back a batch that commits today. Neighbours that never asked for anything would lose work.

So a task can also report failure quietly. InsertTask sets workFailed when the returned id is -1, the rest of the batch commits, and only the insert is tried again. The flag is cleared before each attempt, in run for a task on its own and in BatchTask.execute for each child, so an old failure cannot leak into a later success. Its comment warns that it is only for work that wrote nothing, because a retry repeats the whole of execute.

Take a batch of two deletes, the first valid with a limit of 1 and the second with a malformed where clause and no limit. Under the present lines the first runs, the second throws, both are rolled back, both get onFinish, and the first delete is gone for good. Under the new lines committed is false. The first child compares retryCount 0 with 1, moves to 1 and is submitted alone; it then commits, its count returns to 0 and onFinish runs. The second compares 0 with 0 and finishes at once, as now.

Take next a lone insert with a limit of 2 that violates a constraint every time. Today it is attempted once, the -1 vanishes and onFinish runs. With the change it is attempted three times while retryCount goes from 0 to 1 to 2; at 2 no further attempt is allowed, the count is reset and onFinish runs once. Resetting matters because a task object can be queued again later and should then have its full allowance. I reset only when maxRetries is above zero, so a subclass that uses retryCount for its own purposes is left alone.

Two edges remain. If the executor has been shut down, a resubmitted task would probably be dropped silently and its onFinish lost, so retryIfAllowed refuses in that case and the task finishes normally. A query in a batch may also have delivered its results before a later child throws, and with retries allowed it delivers them again. That belongs in the documentation of setMaxRetries, since the task's author has to accept it. The callers I know of, such as the clean-up that enqueues an uploaded-job delete, set no limit and keep their behaviour.

Tests should pin down four things: that a task with no limit is attempted once and gets onFinish once, whether it commits or throws; that in a batch with a throwing child, a sibling with a limit of 1 ends up committed and is finished only after its own run; that a refused insert with a limit of 2 makes three attempts while its batch neighbours commit on the first; and that a chained next task is queued only after the final attempt. A check that retryCount is back at 0 afterwards covers reuse.

@@ -4,8 +4,9 @@
  * drains later. The flush groups tasks by database path into one BatchTask per file, so each group
  * shares one transaction. A DbHelper is cached per path and attached to each task. When a task
  * runs, it takes a file lock next to the database, runs execute inside a transaction, closes the
- * helper and calls onFinish, which can re-enqueue a chained next task. dbHelperFactory must be set
- * before submitTask, enqueue or batchExecute, or they throw.
+ * helper and calls onFinish, which can re-enqueue a chained next task. A task that allows retries
+ * is submitted again on its own when its work fails, and its onFinish waits for the last attempt.
+ * dbHelperFactory must be set before submitTask, enqueue or batchExecute, or they throw.
  */
 package app.ui;
 
@@ -252,6 +253,22 @@
         public Random random = new Random();
         //当前retry的次数
         public int retryCount = 0;
+        /**
+         * How many further attempts the task gets after a first failed one. Zero, the default,
+         * means a failed task goes straight to onFinish.
+         */
+        public int maxRetries = 0;
+        /**
+         * Set by execute when its work failed without an exception, so that the other tasks of a
+         * batch can still commit. Only set it when nothing was written, since a retry repeats the
+         * whole of execute. Cleared before every attempt.
+         */
+        public boolean workFailed = false;
+        /**
+         * Whether the transaction of the latest run was committed. BatchTask reads it in onFinish
+         * to settle its children.
+         */
+        public boolean lastRunCommitted = false;
 
         public DbTask(String dbName) {
             this.dbPath = dbName;
@@ -299,9 +316,13 @@
                 @Override
                 public void run() {
                     SQLiteDatabase db = null;
+                    boolean executed = false;
+                    boolean committed = false;
+                    workFailed = false;
                     try {
                         db = getWritableDatabase();
-                        // A null or closed database skips the work, but onFinish still runs.
+                        // A null or closed database skips the work. That counts as not committed,
+                        // so onFinish still runs once no retry is left.
                         if (db != null && db.isOpen()) {
                             db.beginTransaction();
                             // If execute throws, setTransactionSuccessful is skipped, so
@@ -309,6 +330,7 @@
                             // BatchTask that is the whole batch.
                             execute(context, db);
                             db.setTransactionSuccessful();
+                            executed = true;
                         }
                     } catch (Exception e) {
                         Logger2.logError(e);
@@ -316,6 +338,9 @@
                         try {
                             if (db != null) {
                                 db.endTransaction();
+                                // The commit itself happens in endTransaction, so the work only
+                                // counts as saved once that call has returned.
+                                committed = executed;
                             }
                             if (dbHelper != null) {
                                 // The helper is closed after every task, so the next task reopens
@@ -325,11 +350,57 @@
                         } catch (Exception e) {
                             Logger2.logError(e);
                         }
-                        // Runs after success, failure or skipped work alike.
-                        onFinish(context);
+                        // Runs after success, failure or skipped work alike, and either retries
+                        // the task or calls onFinish.
+                        settle(context, committed);
                     }
                 }
             });
+        }
+
+        /**
+         * Ends one attempt. Failed work is submitted again while retries are left, and onFinish is
+         * held back until then. In every other case onFinish runs now.
+         */
+        public void settle(Context context, boolean committed) {
+            this.lastRunCommitted = committed;
+            boolean failed = !committed || this.workFailed;
+            if (failed && this.retryIfAllowed(context)) {
+                return;
+            }
+            if (this.maxRetries > 0) {
+                // A task object can be queued again later and then gets its full allowance.
+                this.retryCount = 0;
+            }
+            this.onFinish(context);
+        }
+
+        /**
+         * Submits the task once more and returns true, or returns false when no retry is left or
+         * the executor no longer takes work.
+         */
+        public boolean retryIfAllowed(Context context) {
+            if (this.retryCount >= this.maxRetries) {
+                return false;
+            }
+            DbTaskManager manager = DbTaskManager.getInstance(context);
+            // A task submitted after shutdown is dropped, which would lose its onFinish.
+            if (manager.executor.isShutdown()) {
+                return false;
+            }
+            this.retryCount++;
+            // Not enqueue: the next flush could group the task with the one that made it fail.
+            manager.submitTask(this);
+            return true;
+        }
+
+        /**
+         * Allows up to maxRetries further attempts after a failed one. Each runs in a transaction
+         * of its own, behind the work already queued. execute must be safe to repeat: a query that
+         * was part of a rolled back batch delivers its results again.
+         */
+        public void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
         }
 
         /**
@@ -380,8 +451,9 @@
 
         @Override
         public void execute(Context context, SQLiteDatabase db) {
-            // The row id returned by insert is discarded.
-            db.insert(tableName, null, values);
+            // insert returns -1 instead of throwing when the row is refused. Reporting that through
+            // workFailed lets this task be retried without rolling back the rest of a batch.
+            workFailed = db.insert(tableName, null, values) == -1;
         }
     }
 
@@ -487,7 +559,9 @@
             super.onFinish(context);
             for (DbTask task : this.tasks) {
                 if (task != null) {
-                    task.onFinish(context);
+                    // Children that allow retries are submitted again one by one if their work
+                    // failed. The others get their onFinish here.
+                    task.settle(context, this.lastRunCommitted);
                 }
             }
         }
@@ -495,9 +569,11 @@
         @Override
         public void execute(Context context, SQLiteDatabase db) {
             // All children share one transaction in order. The first child that throws stops the
-            // rest, and the whole batch is rolled back.
+            // rest, and the whole batch is rolled back. A child that only sets workFailed does not
+            // affect the others.
             for (DbTask task : this.tasks) {
                 if (task != null) {
+                    task.workFailed = false;
                     task.execute(context, db);
                 }
             }
